The card template printed for a layout lists every descendant view that has a resource id, and the caller has no say in it. Layouts often give ids to views that are not meant to be configured, such as dividers, badges or the inner parts of a composite control, so someone has to delete those entries by hand from each template.

Let callers of createCardConfig also pass any number of resource ids to leave out. A view with a listed id should disappear from the template together with everything inside it. Calling it with just a view must print what it prints today.

Today createCardConfig takes only a root view. It creates an empty cardView list and hands it to getCardItem with that root, and getCardItem goes through the children, recursing into each one that is a ViewGroup before it deals with the child itself. The class comment sums up the rule: each descendant view with a resource id becomes an entry with its id name and class name. The only thing that decides membership is whether a view has an id whose resource name can be looked up.

That is too coarse for a template. Ids in Android layouts exist for many reasons: relative positioning, state restoration, lookups in code. A divider that another view is aligned to has an id, and so do the inner labels of a composite control, yet nobody wants to configure either from a card template. Both end up in the output, and the caller's only remedy is to edit the JSON afterwards, again every time the template is regenerated.

The caller knows which views are noise, so the caller should say so. Resource ids are the natural currency, since they are what code on this platform already holds as R.id constants and what getId returns. Id names as strings would also work, but they would be open to typing mistakes that the compiler catches for constants. A filter on view class is cruder still, because a decorative TextView and a configurable one share a class. I therefore want a second createCardConfig that takes the view followed by a variable number of int ids.

The one-argument method stays and delegates with an empty array. A variable-arity method alone would accept the same source calls, but keeping the existing signature also protects anything that is already compiled against it or finds it by reflection. With an empty array no id can match, so the walk visits the same children in the same order and the output is unchanged.

The meaning of leaving out a container needs a decision. Dropping only the container's own entry would keep its children, and for a badge made of an icon and a label the caller would then have to list three ids instead of one. Dropping the whole subtree matches what people mean when they point at a piece of a layout. It also fixes where the check belongs: ahead of the recursive call. getCardItem handles a group's descendants before the group itself, so a check placed where the entry is finally added would come too late, with the nested entries already in the list.

Take the example from the existing comment: a root holding a LinearLayout with id a, which holds a TextView with id b. The present walk recurses into a, adds b, then adds a, so the entries are b, a. With a passed as an id to leave out, the loop reaches a, moves on to the next child at once, and the list stays empty. With only b passed, a is not matched, the recursion into a passes over b, and the result is the single entry a. With nothing passed, it is still b, a.

Views without an id need care. View.NO_ID is an ordinary int, and a caller who collects ids by calling getId on some views could easily pass it along. A plain comparison would then match every anonymous wrapper in the layout and silently remove all the views nested in those wrappers. A view without an id should therefore never count as listed, whatever the array contains. The wrapper has no entry of its own to lose, and the walk still has to pass through it to reach the views that matter.

A few smaller cases follow the same line. The root is only the starting point and never gets an entry, so listing its id has no effect, which the method comment should state. An id that occurs nowhere in the tree is simply ignored, and an id used by several views removes all of them. A null array is treated as an empty one, because a bare null argument compiles for an int array parameter. The new check also tolerates a null child, since it runs before the try block and should not introduce an exception there.

A linear scan of the array for each child is enough. Such a list will probably hold a handful of ids, and a set would mean boxing every int for no visible gain. The scan goes into a small private helper, so that the loop in getCardItem gains just one condition and the rule about anonymous views has one obvious place to be explained.

Tests should pin down the a and b example in its three forms: nothing listed, a listed, b listed. Beyond that, one case should pass View.NO_ID with a view that has an id inside an anonymous group and expect that view to remain. Another should list the root's own id and expect the full template. A sibling placed after a left-out group is worth including too, to show that the loop carries on instead of stopping at the first match.

@@ -4,6 +4,8 @@
  * that has a resource id as an entry with its id name and class name. It adds three property
  * entries (padding, margin, link target) with empty values, then serializes everything with
  * JsonUtil. Nothing is returned, and a null view produces no output.
+ * Callers may also pass resource ids to leave out; a view with such an id is dropped from the
+ * template together with everything nested inside it.
  */
 package com.calbedor.usedcar.uccard;
 
@@ -19,11 +21,25 @@
 public class CardUtils {
 
     public static void createCardConfig(View view) {
+        createCardConfig(view, new int[0]);
+    }
+
+    /**
+     * Prints the template like {@link #createCardConfig(View)}, but leaves out every view whose
+     * resource id is in skippedIds, along with all of its descendants. For example, passing the id
+     * of a badge container drops the container and the views inside it, even those with ids of
+     * their own. The root view is only the starting point of the walk, so listing its id changes
+     * nothing, and an id that no view in the tree carries is ignored.
+     *
+     * @param view       root of the card layout; null produces no output
+     * @param skippedIds resource ids of the views to leave out; null means none
+     */
+    public static void createCardConfig(View view, int... skippedIds) {
         if (view != null) {
             CardConfigBean cardConfig = new CardConfigBean();
 
             ArrayList<CardConfigBean.CardViewBean> cardView = new ArrayList<>();
-            getCardItem(cardView, view);
+            getCardItem(cardView, view, skippedIds);
 
             // The three property entries always appear in this order, and their method strings
             // match the ICardParser constants for padding, margin and link target.
@@ -59,15 +75,24 @@
      * Walks depth-first and recurses before adding the child's own entry, so a nested group's
      * descendants come before the group. For example, a LinearLayout with id a holding a TextView
      * with id b yields b, then a. The root view passed in is never added itself.
+     *
+     * A child whose id is in skippedIds is passed over before the recursion, so neither it nor
+     * anything below it is added. With a in skippedIds the example yields nothing; with only b
+     * there it yields a.
      */
-    private static void getCardItem(List<CardConfigBean.CardViewBean> list, View view) {
+    private static void getCardItem(List<CardConfigBean.CardViewBean> list, View view,
+                                    int[] skippedIds) {
         if (view != null && view instanceof ViewGroup) {
             if (list != null) {
                 int childCount = ((ViewGroup) view).getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = ((ViewGroup) view).getChildAt(i);
+                    // Must come before the recursion, which adds the nested views first.
+                    if (isSkipped(childAt, skippedIds)) {
+                        continue;
+                    }
                     if (childAt instanceof ViewGroup) {
-                        getCardItem(list, childAt);
+                        getCardItem(list, childAt, skippedIds);
                     }
                     CardConfigBean.CardViewBean cvBean = null;
                     try {
@@ -89,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked to leave this view out. A view without an id never matches,
+     * even if skippedIds contains View.NO_ID, because the walk still has to reach the views with
+     * ids that sit inside such a container.
+     */
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        if (view == null || view.getId() == View.NO_ID || skippedIds == null) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (skippedId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
